The add-contact screen spells out the same check-and-toast twice for its two required fields. Its save task also reads the name and phone straight out of the edit fields from its background thread, instead of getting the values that were validated at submit time. The dialog teardown is written twice too, once when the task finishes and once when the screen is destroyed.

I would like this simplified so that validation, the values handed to the save, and the dialog teardown each live in one place. What the user sees must stay exactly as it is today.

Today the submit listener validates the form with an if / else-if / else chain. Each of the first two branches reads an edit field with `getText().toString()`, compares it to the empty string and shows a short toast. The two branches are identical apart from the field and the message. Only the final else branch starts `SaveContactTask` and raises `DbHelper.SHOULDRELOADCALL`.

The task is declared with `Void` parameters. Its `doInBackground` calls `nameEditText.getText().toString()` and `phoneEditText.getText().toString()` again, on the worker thread, to get the values it passes to `Contact.AddContact`. The strings that were just checked on the UI thread are thrown away and read a second time from widgets that belong to the UI thread.

That second read is the awkward part. The non-cancelable spinner makes it unlikely that the fields change in between, so the values are probably the same in practice. Still, the code says "validate these values, then save whatever the widgets hold later". It would be simpler and more honest to capture the strings once on the UI thread and hand them to the task.

AsyncTask already supports this through its first type parameter. Declaring the task as `AsyncTask<String, Integer, Void>` and calling `execute(name, phone)` delivers the pair to `doInBackground(String... params)` as `params[0]` and `params[1]`. I am choosing this over a constructor taking two strings and storing them in task fields. The parameter is already on the class and otherwise wasted, and it keeps `execute` as the single call that starts the work. I will document the order, name then phone, on the class, since positional varargs are easy to mix up.

For the validation I want one helper, `getRequiredText(EditText, String)`. It reads the field and returns the text, or shows the given toast and returns null when the text equals "". It keeps the exact `"".equals(...)` test, so a name made only of spaces still passes, as the existing comment in the listener says. It uses the same `Toast.makeText(ContactAddActivity.this, ..., Toast.LENGTH_SHORT).show()` call with the same two message strings.

The listener then reads the name through the helper. It reads the phone only when the name was accepted, using a conditional expression. This preserves the else-if semantics exactly: an empty name must produce only the name toast, never both toasts. Then it keeps the same block guarded by `phone != null`. Inside that block the task is started with the two values, and `SHOULDRELOADCALL` is still set right after `execute`, before the save has finished, just as the comment there says.

An alternative would be a small loop over field/message pairs. That is heavier than two calls for two fields, and it would hide which value is the name and which is the phone when building the arguments. Two named locals read better.

Two examples. With a name of "Li" and an empty phone, the current chain finds the name check false, the phone check true, and shows the phone toast without starting anything. Under the new code `name` is "Li", `getRequiredText` on the phone field shows the same phone toast and returns null, so the guarded block is skipped. The outcome is the same.

Now take an empty name and a phone of "123". The current chain shows the name toast and never looks at the phone. The new code gets null for `name`, and the conditional skips the phone lookup, so `phone` is null and only the name toast appears. With "Li" and "123", the task now receives exactly those two strings instead of re-reading the widgets in the background.

The third piece of duplication is the dialog teardown. `onPostExecute` checks `m_dialogLoading` for null, dismisses it and finishes. `onDestroy` checks it for null, dismisses it and nulls it. I will fold the shared part into `dismissLoading()`, which returns false when there is no dialog. Otherwise it dismisses the dialog, nulls the field and returns true. `onPostExecute` becomes "if a dialog was dismissed, finish", and `onDestroy` just calls the helper.

One small difference follows: `onPostExecute` now also nulls the field. So when `finish()` leads to `onDestroy`, the helper sees null and does nothing, where the current code dismissed the already-dismissed dialog a second time. That second dismiss was a no-op, so nothing the user sees changes. The late-callback case behaves as before: if the activity is destroyed first, the field is null, `onPostExecute` skips `finish()`, and the comments in both methods remain true.

The javadoc on `m_dialogLoading` currently says the field is nulled in `onDestroy`. That becomes incomplete once `onPostExecute` clears it as well, so I will reword it to say the field is cleared through the helper from either callback. A null value still means the activity is being torn down or the work is done. The file's header comment still holds: submit accepts the form only when both fields are non-empty and then runs the task.

Nothing outside the activity's internals changes. `SaveContactTask` is package-visible, but it is started only from the submit listener. Other screens open this activity by class through an intent, and those launches are unaffected. The optional "phone" extra is still read in `onCreate` as before.

A test, probably an instrumented one, should pin down four cases. An empty name shows only the name toast and starts no task. A filled name with an empty phone shows only the phone toast. Valid input reaches `AddContact` with exactly the submitted strings. The activity finishes after the save, and a destroy before the save completes neither crashes nor calls `finish()` from the late callback.

@@ -26,8 +26,8 @@
 	private EditText nameEditText, phoneEditText;
 	private TextView submitTextView;
 	/**
-	 * Created in onPreExecute and nulled in onDestroy; onPostExecute uses it to tell whether the
-	 * activity is still alive.
+	 * Created in onPreExecute and cleared through dismissLoading, from onPostExecute or onDestroy;
+	 * onPostExecute uses it to tell whether the activity is still alive.
 	 */
 	ProgressDialog m_dialogLoading;//载入圈圈
 	private ContactUtil Contact;
@@ -58,14 +58,13 @@
 		public void onClick(View v) {
 
 			// Only an empty string is rejected, so a name of spaces passes.
-			if ("".equals(nameEditText.getText().toString())) {
-				Toast.makeText(ContactAddActivity.this, "请输入联系人姓名",
-						Toast.LENGTH_SHORT).show();
-			} else if ("".equals(phoneEditText.getText().toString())) {
-				Toast.makeText(ContactAddActivity.this, "请输入联系人电话",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				new SaveContactTask().execute();
+			// The phone is checked only once the name is accepted, so one toast at most shows.
+			String name = getRequiredText(nameEditText, "请输入联系人姓名");
+			String phone = name == null ? null
+					: getRequiredText(phoneEditText, "请输入联系人电话");
+			if (phone != null) {
+				// The values checked here on the UI thread are the ones the task saves.
+				new SaveContactTask().execute(name, phone);
 				
 				// Set as soon as the task is queued, before the save has finished.
 				DbHelper.SHOULDRELOADCALL = true;
@@ -74,12 +73,17 @@
 		}
 	};
 	
-	class SaveContactTask extends AsyncTask<Void, Integer, Void>
+	/**
+	 * Executed with the name and the phone, in that order, as read from the form on submit.
+	 */
+	class SaveContactTask extends AsyncTask<String, Integer, Void>
 	{
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(String... params) {
+			String name = params[0];
+			String phone = params[1];
 			//保存联系人
-			Contact.AddContact(nameEditText.getText().toString(),phoneEditText.getText().toString());
+			Contact.AddContact(name,phone);
 			
 			//获取并更新联系人
 			ArrayList<HashMap<String, Object>> temp = new ArrayList<HashMap<String,Object>>();
@@ -97,11 +101,8 @@
 			// The dialog is created in onPreExecute, so the activity closes only after the
 			// background save returns; after onDestroy it is null and the task leaves the
 			// activity alone.
-			if(m_dialogLoading != null)
-			{
-				m_dialogLoading.dismiss();//结束等待圈圈
+			if (dismissLoading())//结束等待圈圈
 				finish();
-			}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -119,10 +120,32 @@
 	protected void onDestroy() {
 		// Dismissed here so the dialog does not outlive its window; nulling it makes a late
 		// onPostExecute skip finish().
-		if (m_dialogLoading != null) {
-			m_dialogLoading.dismiss();
-			m_dialogLoading = null;
-		}
+		dismissLoading();
 		super.onDestroy();
 	}
+
+	/**
+	 * Dismisses and clears the loading dialog; returns false when there was none to dismiss.
+	 */
+	private boolean dismissLoading() {
+		if (m_dialogLoading == null)
+			return false;
+		m_dialogLoading.dismiss();
+		m_dialogLoading = null;
+		return true;
+	}
+
+	/**
+	 * Returns the text of a required field, or shows emptyMessage and returns null when the
+	 * field is empty.
+	 */
+	private String getRequiredText(EditText editText, String emptyMessage) {
+		String text = editText.getText().toString();
+		if ("".equals(text)) {
+			Toast.makeText(ContactAddActivity.this, emptyMessage,
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
+	}
 }
